The follow and unfollow toasts in UnitedToRentViewModel repeat the same community message for houseType "4" and "5", so a wording or type change must be made in several places. Each message should appear once and the type rule be stated once, with user-visible behaviour unchanged.

In postAttentionAdd, the callback compares map["houseType"].toString() with "4" and then with "5", and both branches show an identical string. postAttentionRemove repeats the same pair of comparisons, again with two identical strings. The code never says that the two types form one group, so someone who corrects the wording for one type can easily miss the other. A further community type would need a new branch in both methods.

I want one private predicate that answers whether the map describes a community, with both callbacks asking it. Merging the two conditions with || inside each method would remove the repeated strings, but the "4"/"5" rule would still exist twice. I am not folding the two methods into one, because they really differ: following has a fallback toast and sets anyLiveEvent before choosing the message, while unfollowing has no fallback and sets anyLiveEvent afterwards. Those orders stay as they are, and the predicate is still evaluated inside the callback, at the same point as the present comparisons.

The toString() call can go. On a missing key it turns null into the string "null", which matches neither type; comparing the nullable value directly with == is also safe and also matches neither. The comment about the string "null" would then be false, so it has to describe the new situation instead.

With houseType "5", following today fails the first comparison, passes the second and shows the community message; afterwards the predicate returns true and the same message appears. With no houseType key, following shows "房源关注成功" both before and after, and unfollowing shows no toast but still emits the event. A test should pin down "4", "5", another value such as "1", and a missing key for both methods. UnitedToRentActivity and the other activities built on this view model need no change, since both public signatures stay the same.

@@ -37,11 +37,8 @@
     fun postAttentionAdd(map: HashMap<String, String>) {
         this.lmObserver(lmService.postAttentionAdd(map), {
             anyLiveEvent.value = it
-            // A missing houseType key yields the string "null" here, so it falls through to the
-            // generic listing message. Types 4 and 5 show the same community-follow message.
-            if (map["houseType"].toString() == "4") {
-                ToastUtils.showShort("您已成功关注小区该小区有房源上新，会自动通知您")
-            } else if (map["houseType"].toString() == "5") {
+            // A missing houseType key is not a community, so it gets the generic listing message.
+            if (isCommunityType(map)) {
                 ToastUtils.showShort("您已成功关注小区该小区有房源上新，会自动通知您")
             } else {
                 ToastUtils.showShort("房源关注成功")
@@ -49,11 +46,17 @@
         })
     }
 
+    /**
+     * Types 4 and 5 both mean that a community is followed, not a single listing.
+     */
+    private fun isCommunityType(map: HashMap<String, String>): Boolean {
+        val houseType = map["houseType"]
+        return houseType == "4" || houseType == "5"
+    }
+
     fun postAttentionRemove(map: HashMap<String, String>) {
         this.lmObserver(lmService.postAttentionRemove(map), {
-            if (map["houseType"].toString() == "4") {
-                ToastUtils.showShort("您已取消关注小区该小区后续房源上新，不会再通知您")
-            } else if (map["houseType"].toString() == "5") {
+            if (isCommunityType(map)) {
                 ToastUtils.showShort("您已取消关注小区该小区后续房源上新，不会再通知您")
             }
             // Types other than 4 or 5 get no toast, but the event is still emitted.
